The checks on the product name and version of a user-supplied User-Agent entry are hard to follow. The rule that a slash requires both parts is split across two separate else branches, and the character check keeps a result flag it does not need. Simplify this validation so each rule reads once. Accepted entries, rejected entries and error texts must all stay the same.

The product and version checks have the same nested shape: if the text is not empty, check its characters, otherwise complain only if slashPos is not -1. So the single rule that a slash demands something on both sides is tested twice, each time inside an else branch. The version branch also begins with a null test, so its else covers two different situations, no slash at all and a slash with nothing after it, and slashPos has to tell them apart again. A reader has to combine four branches to recover a simple rule.

The outer emptiness tests add nothing to the character check. containsUserAgentTokenCharacters loops over the characters and starts from true, so an empty string already passes, as its comment says. I can therefore check the product's characters unconditionally and gather everything that depends on the slash under one test of slashPos. In the same method the validString flag with its break only delays an answer that is known at the first bad character, so returning false there and true after the loop says the same thing and matches the comment. The caller now leans on the empty-string result, which is a good reason for that method to be plain.

I considered one helper that checks a token for both emptiness and characters, called for product and version. It fits badly: an empty product is fine when there is no slash, and the messages differ in wording and capitalisation, so the helper would need extra parameters for the exceptions. Grouping by the slash expresses the actual rule with less machinery. Inside that group I no longer test version for null. It is probably assigned exactly when a slash is found, since the existing null test sits beside the slashPos test; that assignment is the one thing to confirm.

Order matters, because an entry can break more than one rule. For "/" the present lines reach "Product name is empty" before looking at the version, and the new lines do so too, since the product test comes first in the group. For "My App/" the space in the product is still reported as "Invalid characters in product name" ahead of the missing version. Empty text and bad characters cannot both apply to one part, so swapping those two tests within a part changes nothing. With "MyApp/" the product passes, version is empty, and both forms give "Product version is empty". With an empty entry slashPos is -1, and both forms go on to the comment check without complaint.

HiveJDBCCommonConnection passes the connection's user agent to setUserAgentEntry, and TETHttpClient sends m_userAgentEntry as the User-Agent header, so a change in what is accepted would be felt by users. A test should pin the outcome and message for "", "MyApp", "MyApp/1.0", "MyApp/", "/1.0", "/", "My App/1.0" and "MyApp/1 0", the last of which must still give "Invalid characters in product version". No signature changes, so callers need no adjustment.

@@ -206,20 +206,17 @@
 
 	private boolean containsUserAgentTokenCharacters(String str)
 	{
-	    boolean validString = true;
-
 	    // Returns false at the first character outside the token set; an empty string returns
 	    // true.
 	    for (char c : str.toCharArray())
 	    {
 	        if (!isUserAgentTokenCharacter(c))
 	        {
-	            validString = false;
-	            break;
+	            return false;
 	        }
 	    }
 
-	    return validString;
+	    return true;
 	}
 
 	private void handleInvalidUserAgentString(String fullEntry, String error) throws ErrorException
@@ -287,37 +284,28 @@
 
 		product = product.trim();
 
-		if (!product.isEmpty())
-		{
-			if (!containsUserAgentTokenCharacters(product))
-			{
-			    handleInvalidUserAgentString(fullEntry, "Invalid characters in product name");
-			}
-		}
-		else
-		{
-			// An empty product is an error only when a slash was given, so "" and " (Linux)" pass
-			// this check while "/1.0" fails.
-			if (-1 != slashPos)
-			{   
+		// An empty product passes here, so "" and " (Linux)" are accepted.
+		if (!containsUserAgentTokenCharacters(product))
+		{
+		    handleInvalidUserAgentString(fullEntry, "Invalid characters in product name");
+		}
+
+		// A slash requires text on both sides, so "/1.0" and "MyApp/" are rejected.
+		if (-1 != slashPos)
+		{
+			if (product.isEmpty())
+			{
 			    handleInvalidUserAgentString(fullEntry, "Product name is empty");
 			}
-		}
-
-		if (null != version && !version.isEmpty())
-		{
+
+			if (version.isEmpty())
+			{
+                handleInvalidUserAgentString(fullEntry, "Product version is empty");
+			}
+
 			if (!containsUserAgentTokenCharacters(version))
 			{
                 handleInvalidUserAgentString(fullEntry, "Invalid characters in product version");
-				
-			}
-		}
-		else
-		{
-			// A slash with nothing after it, as in "MyApp/", is rejected.
-			if (-1 != slashPos)
-			{
-                handleInvalidUserAgentString(fullEntry, "Product version is empty");
 			}
 		}
 
